GentleParticleView keeps its frame loop ticking and asks for a redraw every 30 ms for as long as the animation is started, even when there is nothing to see: no image set yet, no particle on screen, or the view or its window hidden. That is constant main-thread wakeups and drawing for no result. The view should only wake and redraw when the picture can change, and pick up by itself once it is shown again or gets an image. Particles may stand still while hidden and carry on afterwards. Visible animation should keep its present pace, and callers should need no changes.

The frame runnable does three things without asking any question first: it calls updateParticles, calls invalidate, and posts itself again with a delay of 30. Once startAnimation has posted it, nothing in those lines looks at whether there is a particle to move, an image to spawn from, or a visible surface to draw on. The cost is therefore the same for a full screen of particles and for an empty, hidden view.

Three situations make that wasteful. The first is a started animation with particleBitmap still null: no particle can be created from it, yet every tick requests a redraw. The second is a gap between particles, when the list is empty and the next spawn is not due. The third is a hidden view or window, because a Handler on the main looper goes on delivering messages after the screen is covered or the view is set to GONE.

Take a view started without an image and left for one minute. Under the present lines the runnable fires roughly 2000 times and calls invalidate each time, all for an empty list. Under the new lines startAnimation sets running to true, canAnimate finds neither a bitmap nor a particle and returns false, and nothing is posted. The loop has no cost until setParticleImage supplies a bitmap, at which point restartFrameLoop posts the first frame.

The gap between particles is the subtler case. Say lastSpawnTime is 10000, spawnInterval is 500 and the only particle dies in the tick at 10200. The present loop polls every 30 ms, so it passes through 10 ticks with nothing to do before the one at 10530 finds more than 500 ms gone. With nextFrameDelay the wait is 501 minus 200, or 301 ms, so a single wakeup at 10501 does the job. I add one to the interval because the spawn check in updateParticles uses a strict greater-than as I understand it; waking at exactly 500 would then miss and cost another tick. A spawn after an empty gap can come up to about one tick sooner than today, which nobody will see in a randomly spaced effect.

How often that gap occurs depends on how long a particle lives, and with long-lived particles it is probably rare. I still want it handled, since the delay is one small calculation and the alternative is polling an empty view. The result is bounded on both sides: never below the 30 ms frame delay, so an overdue spawn cannot turn into a tight loop, and never above the interval plus one, so a wall clock set backwards cannot put the loop to sleep for hours.

The redraw needs one piece of care. If I only invalidated when the list is non-empty after the update, the last particle would die and its final image would stay on screen, because no later frame would clear it. So the runnable remembers whether there were particles before updateParticles and invalidates if there were any before or after. The tick in which the last one disappears still redraws, and only the ticks after it are skipped.

For hidden views I considered leaving it to callers to use startAnimation and stopAnimation around their lifecycle. ActivityBadgeDetailBinding exposes the view as particleView, so a screen could do that, but every user of the view would have to remember it, and stopping probably also throws away the particles already in flight. Keeping running true and merely resting the loop lets the view resume where it left off. A single aggregated visibility callback exists on the platform, but only from API 24, and I do not want to rest this on a minimum version I have not checked. The pair onWindowVisibilityChanged and onVisibilityChanged covers the same ground, with isShown looking up through the parents.

The consequence is that particles stand still while hidden and move on from the same place afterwards, where today they go on rising unseen. That is the one difference a user could notice, and it seems the more natural of the two. It assumes each update advances a particle by a step and does not measure elapsed time, which still has to be checked in GentleParticle; otherwise particles would jump on return.

Every way back into the loop must leave exactly one pending frame. Attaching to a window can deliver both visibility callbacks in a row, and the image can be set while a frame is waiting. restartFrameLoop removes any pending frameRunnable before it posts, so repeated calls collapse into one. In setParticleImage I only restart when the list is empty: with particles on a visible screen the loop is already ticking, and an extra frame would nudge them forward early. The guard in startAnimation stays for the same reason, though its comment needs rewording.

Starting before the view is attached also has to work. In that state isShown is false, so nothing is posted, and the window visibility callback that comes with attachment starts the loop. On some older platform versions onVisibilityChanged can be called from inside the View constructor, before handler exists. At that moment running still has its default of false, so restartFrameLoop returns before touching handler.

When decoding fails, particleBitmap ends up null while particles may still be rising. canAnimate therefore accepts either a bitmap or a non-empty list, so those particles finish their flight before the loop rests. One more thing deserves a check: particleBitmap is probably a public field like its neighbours, and code that assigned it directly would not wake a resting loop. The supported route is setParticleImage, and that one does.

A test with a controlled main looper should pin down that a started view without an image has no pending frame, that setting an image yields exactly one, that hiding the window clears it and showing it again brings back one, and that the tick in which the last particle dies still invalidates. It should also confirm that with particles on a visible view the next frame comes 30 ms later, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows particles rising from the bottom center of the view, driven by a main-thread Handler loop
- * that updates, invalidates and reposts itself every 30 ms while running. startAnimation and
+ * that updates, invalidates and reposts itself every 30 ms while particles are on screen. With none
+ * on screen it sleeps until the next spawn is due, and it rests entirely while the view is hidden
+ * or has neither a bitmap to spawn from nor a particle left to move. startAnimation and
  * stopAnimation begin and end that loop; onDraw draws the particle list only while running and
  * empties it otherwise. Nothing spawns until setParticleImage has supplied a bitmap. Finished
  * particles go back to a small last-in-first-out pool for reuse, and detaching from the window
@@ -24,6 +26,8 @@
 import java.util.Random;
 
 public class GentleParticleView extends View {
+
+    private static final long FRAME_DELAY_MS = 30; // 约30fps
 
     public List<GentleParticle> particles = new ArrayList<>();
     public Paint paint;
@@ -61,11 +65,62 @@
         frameRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean hadParticles = !particles.isEmpty();
                 updateParticles(); // 更新粒子位置
-                invalidate(); // 重绘
-                handler.postDelayed(this, 30); // 约30fps
+                // The frame in which the last particle dies still has to be redrawn to clear it.
+                if (hadParticles || !particles.isEmpty()) {
+                    invalidate(); // 重绘
+                }
+                if (canAnimate()) {
+                    handler.postDelayed(this, nextFrameDelay());
+                }
             }
         };
+    }
+
+    // True while a further frame could change what is on screen.
+    private boolean canAnimate() {
+        return running
+                && (particleBitmap != null || !particles.isEmpty())
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    // With particles on screen every frame counts; without any, nothing happens before the next
+    // spawn, which needs strictly more than spawnInterval to have passed.
+    private long nextFrameDelay() {
+        if (!particles.isEmpty()) {
+            return FRAME_DELAY_MS;
+        }
+        long longestWait = spawnInterval + 1L;
+        long wait = longestWait - (System.currentTimeMillis() - lastSpawnTime);
+        // The upper bound keeps a clock that was set back from stalling the loop.
+        return Math.max(FRAME_DELAY_MS, Math.min(wait, longestWait));
+    }
+
+    // Drops any pending frame first, so there is never more than one loop.
+    private void restartFrameLoop() {
+        // Older platforms can report visibility from the View constructor, before handler is set;
+        // running is still false then.
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(frameRunnable);
+        if (canAnimate()) {
+            handler.post(frameRunnable);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameLoop();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameLoop();
     }
 
     public final void updateParticles() {
@@ -170,13 +225,18 @@
             particleBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             bitmapCache.put(resourceId, particleBitmap);
         }
+        // The loop may be resting for want of a bitmap; with particles on screen it needs no push.
+        if (particles.isEmpty()) {
+            restartFrameLoop();
+        }
     }
 
     public void startAnimation() {
-        // The guard stops a second post of frameRunnable, which would run two interleaved loops.
+        // The guard makes a repeated call a no-op, so it cannot pull the next frame forward. If
+        // nothing can be shown yet, the loop starts once the view is visible and has a bitmap.
         if (!running) {
             running = true;
-            handler.post(frameRunnable);
+            restartFrameLoop();
         }
     }
 
